In the advanced repeat sheet, the details for fixed days of the month and for cycles list every chosen day number, so a long unbroken selection becomes a long string that is hard to read. Show three or more consecutive days as a compact range, and keep shorter selections as they are.

Both the monthly fixed detail and the cycle detail sort the parsed day numbers and join all of them with "、". Nothing recognises neighbouring days, so the text grows with every day chosen. A monthly rule covering the 1st to the 10th spells out all ten numbers, although what the user wants to check is simply where the selection starts and ends.

I put the formatting into one private helper, because the two branches need identical number text and differ only in what surrounds it: "号" after the monthly list, "第" and "天" around the cycle list. The helper sorts the numbers, groups them into runs where each day is one more than the previous day, and writes a run of at least three as first-last. I leave a run of two as a list, because "1-2" is hardly shorter than "1、2". This only affects display: `repeatDays` is read and never rewritten, so the stored rule keeps its comma-separated form.

For a monthly `repeatDays` of "1,2,3,4,5,10", the present text is "1、2、3、4、5、10号", and it becomes "1-5、10号". For a seven-day cycle with "3,1,2", the present text is "周期7天，第1、2、3天需要打卡", and it becomes "周期7天，第1-3天需要打卡". The monthly value "15,1" still gives "1、15号", so the existing comment about sorting stays true.

A repeated number does not continue a run, so "1,1,2" still reads "1、1、2", as it does now. If no piece parses as a number, the helper returns an empty string, which is also what joining an empty list gives today. `MonthlyFixedListener` and `CycleListener` already call `updateFrequencyViews()`, so they need no change to get the shorter text. A test should pin down unsorted input, the boundary between two and three consecutive days, two separate ranges in one selection, and a duplicate.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Joins day numbers in ascending order, writing three or more consecutive days as a range:
+     * 1, 2, 3 and 10 give 1-3、10. Shorter runs are still listed day by day.
+     */
+    private fun formatDayNumbers(days: List<Int>): String {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in days.sorted()) {
+            val current = groups.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString("、") { group ->
+            if (group.size >= 3) group.first().toString() + "-" + group.last()
+            else group.joinToString("、")
+        }
+    }
+
+    /**
      * Rebuilds the option display from frequency, repeatDays, dayCount and cycleDays. It first
      * hides every check mark and detail text, then shows the check for the option matching
      * frequency and, when that option's data is in range, its detail. Hiding first keeps a
@@ -267,7 +287,7 @@
                         repeatDays.split(",").mapNotNull { it.toIntOrNull() }
                     // Unlike the weekly case, the numbers are sorted, e.g. "15,1" shows 1、15号.
                     val daysText =
-                        days.sorted().joinToString("、") + "号"
+                        formatDayNumbers(days) + "号"
                     binding.tvMonthlyFixedDays.setText(daysText)
                     binding.tvMonthlyFixedDays.setVisibility(View.VISIBLE)
                 } else {
@@ -295,8 +315,7 @@
                         if (repeatDays.isEmpty()) "全部" else {
                             val parts =
                                 repeatDays.split(",").mapNotNull { it.toIntOrNull() }
-                            val weekNumbersList = parts
-                                .sorted().joinToString("、")
+                            val weekNumbersList = formatDayNumbers(parts)
                             "第" + weekNumbersList + "天"
                         }
                     val cycleText = "周期" + cycleDays + "天，" + weekNumbersText + "需要打卡"
